When two lines of a report list file give the same form name, even in different case, the later line silently replaces the earlier one. A copy-and-paste slip therefore changes the settings of a form without any sign of it.

Let the calling code choose what happens to a form name repeated within one file: replace as today, keep the first line and log each later one as skipped, or refuse the file with the usual adapter exception. Messages should give both line numbers. Code that makes no choice must see today's behaviour unchanged.

The report list is a map from upper-cased form name to entry, and the parse loop fills it with a plain put. A Hashtable put on a key that already exists drops the old value, so a second line for the same form wins. The header comment states this as the rule, so it is deliberate, but nothing tells the caller that it has happened. No log call accompanies the put.

Two eight-field lines show it. Suppose line 1 has the form name Invoice and line 2 has INVOICE, with different settings. Both become the key INVOICE, because the name goes through toUpperCase before it is stored. After the parse the map holds only the entry from line 2, and the settings from line 1 are gone. Someone who copied a line and forgot to change the name loses a form's settings that way.

I do not want to change that outcome for everybody. Some report lists may rely on a later line overriding an earlier one, and the header documents it. So the handling becomes a choice with three values, and the existing two-argument constructor passes REPLACE. Under REPLACE the new check returns true at once, before it looks at any name, so the put happens as it does now and nothing is logged.

The choice belongs in the constructor, next to the file name and the logger. It has to be settled before parseReportList runs, and a final field makes that certain. A setter would allow a change after the parse, when it could no longer affect what is stored. The new constructor refuses a null choice with an IllegalArgumentException, since otherwise null would fall through the comparisons and quietly act as KEEP_FIRST.

A single boolean would be smaller, but there are two useful alternatives to replacing. A tolerant caller wants to carry on with the first line and have a record of the others. A strict caller wants the whole file refused, because neither line can be trusted once they conflict. Two booleans would permit a meaningless combination, so an enum with REPLACE, KEEP_FIRST and REJECT expresses it better.

The tempting way to detect a repeat is to ask m_reportList whether it already contains the key. That goes wrong when parseReportList is called twice on one object, because the map is a field and the entries of the first run are still there. Every form would then look repeated, and REJECT would fail on a perfectly good file. It would also give no line number for the earlier occurrence.

I therefore keep a separate table, local to the parse, from upper-cased name to the line where it first occurs. It starts empty on each run, so only repeats within one reading of the file count. On a second run under KEEP_FIRST, the first line for a form still replaces what the previous run stored, which is what a reload should do. The table uses the same upper-casing as the map, so the two agree on what counts as the same form.

With the two example lines, KEEP_FIRST stores the entry from line 1 and leaves line 2 out. It logs "Repeated form name INVOICE on Line number 2. First given on Line number 1. Keeping the first entry." If a third line repeats the name, its message still points to line 1, because the table is written only on the first occurrence. The numbers rest on lineNumber, which starts at 1 and has to advance for every physical line, blank ones included; that is worth confirming in a test.

Under REJECT the same input stops at line 2. The check throws an IllegalArgumentException, and the existing catch for Exception turns it into an EistreamG360AdapterException starting with "Error parsing report list settings: ". The helper that extracts the message probably carries my text through unchanged. Throwing the adapter exception directly inside the loop would gain nothing, since the same catch would wrap it a second time.

A refused file is not rolled back. The entry from line 1 is already in the map when line 2 fails, which matches the documented behaviour for read and number failures, where entries stored before the failure stay. Giving REJECT a different rule would make one kind of failure behave unlike the others. The header and the comment in the catch both need to mention the new cause, otherwise they would no longer tell the full story.

There is one limit to accept. The ReportListEntry is built from the values before the name is checked, so a repeated line with a malformed number still ends the parse, even under KEEP_FIRST. I think that is right: the line is broken in its own right, and the form name is read from the entry itself. Checking earlier would mean knowing which field holds the name, and that knowledge belongs to the entry class.

Tests should use a small file with Invoice on line 1, an unrelated form on line 2 and INVOICE on line 3. The two-argument constructor should give the entry from line 3 and log nothing. KEEP_FIRST should give the entry from line 1, one log message naming lines 3 and 1, and the unrelated form intact. REJECT should throw the adapter exception. Parsing a file without repeats twice under REJECT should succeed both times, which pins down the per-run table, and a blank line before the repeat should confirm the reported number.

@@ -3,7 +3,8 @@
  * form name, so that getReportListEntry can find an entry regardless of case. parseReportList must
  * run before any lookup; until it does, every lookup returns null. Blank lines are skipped, lines
  * without exactly eight fields are logged and skipped, and a later line with the same form name
- * replaces an earlier one. Any read or number failure stops the parse and is rethrown as
+ * replaces an earlier one unless the caller asks to keep the first or to refuse the file. Any read
+ * or number failure, or a refused form name, stops the parse and is rethrown as
  * EistreamG360AdapterException, leaving entries stored before the failure in the map.
  */
 package com.selverix.d2e.api.adapters.g360;
@@ -24,6 +25,21 @@
 public class ReportListProcessor
 {
   private static final String FIELD_SEPARATOR = ";";
+
+  /**
+   * What to do when a form name occurs again in the same file, compared without regard to case.
+   */
+  public enum DuplicateFormPolicy
+  {
+    /** The later line silently replaces the earlier one. */
+    REPLACE,
+    /** The first line stays; each later one is logged and skipped. */
+    KEEP_FIRST,
+    /** The first repeated form name stops the parse with an exception. */
+    REJECT
+  }
+
+  private final DuplicateFormPolicy m_duplicateFormPolicy;
   private String m_reportListInputString;
   private InputStream m_reportListInput;
   private MetaParserParm m_metaParserParms;
@@ -39,8 +55,23 @@
    */
   public ReportListProcessor(String fileName, ISelverixLogger logger)
   {
+    this( fileName, logger, DuplicateFormPolicy.REPLACE );
+  }
+
+  /**
+   * Lets the caller choose how a form name repeated within the file is handled.
+   */
+  public ReportListProcessor(String fileName, ISelverixLogger logger,
+      DuplicateFormPolicy duplicateFormPolicy)
+  {
+    if ( duplicateFormPolicy == null )
+    {
+      throw new IllegalArgumentException( "No duplicate form policy given" );
+    }
+
     m_reportListInputString = fileName;
     m_logger = logger;
+    m_duplicateFormPolicy = duplicateFormPolicy;
 
     m_reportList = new Hashtable();
   }
@@ -61,6 +92,10 @@
       String aline;
 
       int lineNumber = 1;
+
+      // Maps each upper-cased form name to the line it first occurs on. Local to this run, so that
+      // parsing again does not take the entries of the previous run for repeats.
+      Hashtable formLines = new Hashtable();
 
       while ( ( aline = bReader.readLine() ) != null )
       {
@@ -85,9 +120,12 @@
 
             ReportListEntry x = new ReportListEntry( values );
 
-            // Upper-casing the key makes lookups case-insensitive; a repeated form name overwrites
-            // the earlier entry.
-            m_reportList.put( x.getFormName().toUpperCase(), x );      
+            // Upper-casing the key makes lookups case-insensitive; the policy decides whether a
+            // repeated form name overwrites the earlier entry.
+            if ( acceptFormName( x.getFormName(), lineNumber, formLines ) )
+            {
+              m_reportList.put( x.getFormName().toUpperCase(), x );
+            }
           }
           else
           {
@@ -106,8 +144,8 @@
     }
     catch (Exception e)
     {
-      // A NumberFormatException from a malformed number in an eight-field line also ends here, so
-      // the remaining lines of the file are not read.
+      // A NumberFormatException from a malformed number in an eight-field line also ends here, as
+      // does a repeated form name under REJECT, so the remaining lines of the file are not read.
       throw new EistreamG360AdapterException(
           "Error parsing report list settings: "
               + ExceptionUtil.getLocalizedMessage( e ), e );
@@ -116,6 +154,39 @@
   }
 
   /**
+   * Tells whether the entry on the given line may be stored, and notes the line in formLines when
+   * the form name is new. A repeat is logged under KEEP_FIRST and thrown under REJECT.
+   */
+  private boolean acceptFormName(String formName, int lineNumber,
+      Hashtable formLines)
+  {
+    if ( m_duplicateFormPolicy == DuplicateFormPolicy.REPLACE )
+    {
+      return true;
+    }
+
+    String key = formName.toUpperCase();
+    Integer firstLine = (Integer) formLines.get( key );
+
+    if ( firstLine == null )
+    {
+      formLines.put( key, Integer.valueOf( lineNumber ) );
+      return true;
+    }
+
+    String message = "Repeated form name " + formName + " on Line number "
+        + lineNumber + ". First given on Line number " + firstLine + ".";
+
+    if ( m_duplicateFormPolicy == DuplicateFormPolicy.REJECT )
+    {
+      throw new IllegalArgumentException( message );
+    }
+
+    m_logger.log( message + " Keeping the first entry." );
+    return false;
+  }
+
+  /**
    * Parses a fixed local file with console logging, as a standalone run of parseReportList.
    */
   public static void main(String[] args)
